The tenant metrics charts can show values at the wrong time. Each tenant's series is filled only with the rows that tenant actually has, while the shared x-axis holds every time point in the group. When a tenant is missing at some points, its values move left onto earlier labels. Each value should sit at its own time label, with gaps left empty where a tenant has no data.

Today, for each IP and resource group, the handler walks the rows in timestamp order. It appends each new `getxAxis()` label to `xData`, and for each legend name it appends active, waiting and rejected values to that name's own list. The lists have no link to the axis except their order. If every tenant reports at every time point, the lists line up with `xData`. If a tenant is absent at some points, it does not.

Take rows A at x1 and B at x2. Now `xData` is [x1, x2] and the active yAxis is {A: [a1], B: [b2]}. A chart that reads values against the axis index draws b2 above x1, which is a moment when B reported nothing. With A at x1, B at x1 and A at x2, B gets [b1] and only looks right because its one value happens to be first. The comment in the loop gives this last case and hides the problem.

The fix is to tie each value to the index of its label. I first collect the unique x-axis labels for the group in the same first-seen order, which follows the timestamp sort, so the axis itself stays the same. Then I make the existing pass over the rows again. Each name's list is created with one slot per label, set to null, and each row's values go into the slot at `xData.indexOf(tenantMetrics.getxAxis())`. I considered padding lists with nulls as the loop goes. That needs extra bookkeeping of the last index filled for each name, and it still breaks if labels repeat out of order. Fixed-size lists are simpler. The cost is one more linear pass and an `indexOf` per row. That is fine at these group sizes, since `contains` on the same lists is already used.

New results for the two examples: A at x1 and B at x2 give {A: [a1, null], B: [null, b2]}. A at x1, B at x1 and A at x2 give {A: [a1, a2], B: [b1, null]}. Every series now has exactly as many entries as `xData`, which is what the chart needs. There is one visible change in behaviour. If two rows map to the same name at the same label, for example two accounts with the same display name, the later row now replaces the earlier value. Before, both were appended and the list ran longer than the axis. Titles, keys, legends, `appName` and the response code stay as they are. Null entries in the JSON arrays probably render as gaps in the front end's line charts.

The work needs an import of `java.util.Collections` for `nCopies`, and the comment with the worked example must be rewritten. A test should feed rows where tenants report at different time points. It should check that every yAxis list has the length of xAxis, that each value sits at its own label's index, and that missing points are null.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +84,14 @@
                 Map<String, List<Integer>> waitingTenantData = new HashMap<>(6);
                 Map<String, List<Integer>> rejectedTenantData = new HashMap<>(6);
                 List<String> xData = new ArrayList<>(16);
+                // X-axis labels are collected first, unique in first-seen (timestamp) order, so that
+                // every series can be laid out against the full axis.
+                for (TenantMetrics tenantMetrics : data) {
+                    if (!xData.contains(tenantMetrics.getxAxis())) {
+                        xData.add(tenantMetrics.getxAxis());
+                    }
+                }
+                int size = xData.size();
                 for (TenantMetrics tenantMetrics : data) {
                     if ("".equals(appName)) {
                         appName = tenantMetrics.getAppName();
@@ -90,23 +99,24 @@
                     String accountId = tenantMetrics.getAccountId();
                     // Ids that are missing from the account map are shown as the raw id.
                     String name = nameMap.containsKey(accountId) ? nameMap.get(accountId) : accountId;
-                    // Legends and x-axis labels are kept unique in first-seen order; contains on a
-                    // list is a linear scan.
+                    // Legends are kept unique in first-seen order; contains on a list is a linear scan.
                     if (!legends.contains(name)) {
                         legends.add(name);
                     }
-                    if (!xData.contains(tenantMetrics.getxAxis())) {
-                        xData.add(tenantMetrics.getxAxis());
-                    }
-                    // Each legend name gets its own list per metric, filled in timestamp order.
-                    // For example, rows for A at x1, B at x1 and A at x2 give xAxis [x1, x2],
-                    // legendData [A, B] and active values {A: [a1, a2], B: [b1]}.
-                    List<Integer> aData = activeTenantData.computeIfAbsent(name, (k) -> new ArrayList<>(16));
-                    aData.add(tenantMetrics.getActive());
-                    List<Integer> wData = waitingTenantData.computeIfAbsent(name, (k) -> new ArrayList<>(16));
-                    wData.add(tenantMetrics.getWaiting());
-                    List<Integer> rData = rejectedTenantData.computeIfAbsent(name, (k) -> new ArrayList<>(16));
-                    rData.add(tenantMetrics.getRejected());
+                    // Each legend name gets one slot per x-axis label and metric; a value is stored at
+                    // the index of its own label and missing points stay null. For example, rows for
+                    // A at x1 and B at x2 give xAxis [x1, x2], legendData [A, B] and active values
+                    // {A: [a1, null], B: [null, b2]}.
+                    int index = xData.indexOf(tenantMetrics.getxAxis());
+                    List<Integer> aData = activeTenantData.computeIfAbsent(name,
+                            (k) -> new ArrayList<>(Collections.<Integer>nCopies(size, null)));
+                    aData.set(index, tenantMetrics.getActive());
+                    List<Integer> wData = waitingTenantData.computeIfAbsent(name,
+                            (k) -> new ArrayList<>(Collections.<Integer>nCopies(size, null)));
+                    wData.set(index, tenantMetrics.getWaiting());
+                    List<Integer> rData = rejectedTenantData.computeIfAbsent(name,
+                            (k) -> new ArrayList<>(Collections.<Integer>nCopies(size, null)));
+                    rData.set(index, tenantMetrics.getRejected());
                 }
                 JSONObject activeData = new JSONObject();
                 String activeTitle = appName + SPLIT + ip + SPLIT + resource
